The rewarded-video test for closing without completion cannot tell a correct countdown from a broken one. Both of its shows run on one listener in one test, so a countdown still running from the first show would expire during the second, and the test passes either way. It also never checks that a reward is sent only once after close, nor that the counter stays at 1 while a load is in progress. A failed show is only tried with a null error. The cases should fail whenever an earlier show's countdown or a leftover timer can grant a reward.

The test for a close without completion drives one `RewardedAdListener` through two shows. First it calls `onRewardedAdShow`, idles the main looper for 20 seconds, calls `onRewardedAdClosed` and expects no script. Then, on the same listener, it calls `onRewardedAdShow` again, idles for 31 seconds, closes, and expects exactly `List.of(REWARD)`. The header comment reads this as "rewards only once the show has lasted past the 30-second countdown", and that is the rule the test is meant to pin.

The second half cannot fail for the reason it is there. Suppose the close does not stop the first show's countdown, which is a likely mistake in an implementation built on a looper-driven timer. On the test's clock the first show starts at 0 and closes at 20. The second show starts at 20. The leftover first countdown expires at 30 and the second expires at 50. The looper then idles to 51 before the close. Both countdowns have expired by then, so a broken listener grants at that close just as a correct one does. The test passes whether or not the countdown belongs to the show that started it.

The case that does tell them apart is a second show shorter than 30 seconds that ends after the first show's countdown would have run out. Take the same start: show at 0, idle 20, close, show again at 20. Now idle only 11 seconds, to 31, and close. A leaked first countdown has expired at 30, so a broken listener probably sends `REWARD` here. A correct one sees a show that has lasted 11 seconds and sends nothing. The test should pin exactly that: `scripts()` stays empty after the second close. It keeps using one listener, as the present test does, because reuse is what lets stale state cross from one show to the next.

I also want the two halves of the present test to stand on their own. At the moment the 31-second grant runs after the 20-second case on the same listener and the same clock, so its result partly depends on what the first half left behind. I split it into a close-before-the-countdown case and a close-after-the-countdown case, each with a fresh `RewardedAdListener(new ShowRewardVideoTask())`. The 31-second case then proves that a clean show past 30 seconds grants, with no help from an earlier timer.

Each of the two cases can then check one more thing cheaply. After the 20-second close I idle another 20 seconds, which takes the abandoned countdown past its 30 seconds, and check that `scripts()` is still empty. If the timer's own finish ever sends the reward after the show has closed, that check catches it. After the 31-second close has sent `REWARD`, I idle another 31 seconds and check that the list is still exactly `List.of(REWARD)`. The extended header promises a single reward, and with this check nothing still running can send a second one. Both checks only add conditions to a passing implementation. They loosen nothing.

I could instead have made the old test idle for 11 seconds in its second half rather than 31. That would drop the only case where a close grants, which turns a grant check into a no-grant check and loosens the test. Keeping the 31-second grant as its own test and adding the 11-second case beside it keeps every existing assertion and adds the missing one.

The loading case has a smaller gap. `whileLoadingToastsAndDoesNotReload` forces `loadVideoSuccess` to 1 and checks the toast text "广告加载中。。。", that `mttRewardAd` is the same object, and that no script went out. It never checks that the counter is still 1 afterwards. A show that skips the reload but still moves the counter, for instance to 2, would make the next call show an ad that has not finished loading. The other tests already assert the counter's value after a show (2 after a reload), so asserting 1 here fits their style and closes the gap.

The failed-show case only passes `null` to `onRewardedAdShowFail`. That covers the fragile path, but not the ordinary one where the SDK hands over an error object. The failed-load test already builds `new AdError()` for `onRewardVideoLoadFail`, and the show-fail callback probably takes the same `AdError` type, so a second case passing `new AdError()` costs nothing. It should assert the same outcome as the null case: `mttRewardAd` is a different object from the one that failed, and `loadVideoSuccess` is 2. The null case keeps its name and assertions.

No production code changes, and no new imports are needed. `Duration`, `Looper`, `shadowOf`, `AdError`, `List`, `REWARD` and `scripts` are all imported or statically imported already. `RewardedAdListener`, `ShowRewardVideoTask` and the `AppActivity` statics are used just as the present tests use them. Because `GameTestSupport.start()` runs before each test, each new test starts from the state the existing ones rely on: probably an empty script list and a loaded ad with the counter at 2.

The header comment has to follow. It now says that a close without completion rewards once the show passes 30 seconds, and that a failed show reloads when the error is null. I extend it to say that the reward is sent a single time, that the countdown belongs to one show so an earlier show's countdown never lets a later, shorter show grant, and that a failed show reloads with or without an error. It claims nothing about the listener beyond what the tests assert.

Timing edge cases I keep away from: I do not test exactly 30 seconds. Whether a countdown scheduled for 30 seconds has fired after `idleFor` of exactly 30 depends on how the timer rounds, and the header only says "past". Every idle in the new cases is either clearly short of 30 seconds for the show being closed (20 and 11) or clearly past it (31). The leftover case is the one boundary that matters, and there the earlier show is at 31 seconds when the later show is at only 11.

@@ -2,8 +2,9 @@
  * Covers the rewarded video through the reward counter. After a load (2), a show sends the reward
  * and loads again. During a load (1), it shows a toast and neither reloads nor sends a script.
  * After a failure (3), it sends the tip script and loads again. A close without completion rewards
- * only once the show has lasted past the 30-second countdown, and a failed show loads again even
- * when its error is null.
+ * only once the show has lasted past the 30-second countdown, and then a single time. The
+ * countdown belongs to one show: a countdown left from an earlier show never lets a later, shorter
+ * show reward. A failed show loads again both with an error and when its error is null.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +62,8 @@
         assertEquals("广告加载中。。。", ShadowToast.getTextOfLatestToast());
         assertSame(loading, AppActivity.mttRewardAd);
         assertTrue(scripts().isEmpty());
+        // The load in progress keeps its place, so the counter still reads 1.
+        assertEquals(1, AppActivity.loadVideoSuccess);
     }
 
     @Test
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void closeWithoutCompleteGrantsOnlyAfterTheThirtySecondTimer() {
+    public void closeWithoutCompleteBeforeTheThirtySecondTimerGrantsNothing() {
         RewardedAdListener listener = new RewardedAdListener(new ShowRewardVideoTask());
         listener.onRewardedAdShow();
         // Twenty seconds is short of the 30-second countdown, so the close that follows grants
@@ -88,11 +91,39 @@
         listener.onRewardedAdClosed();
         assertTrue(scripts().isEmpty());
 
+        // The show is over, so letting the abandoned countdown run out grants nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void closeWithoutCompleteAfterTheThirtySecondTimerGrantsOnce() {
+        RewardedAdListener listener = new RewardedAdListener(new ShowRewardVideoTask());
         listener.onRewardedAdShow();
         // Thirty-one seconds passes the countdown, so this close sends the reward once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         listener.onRewardedAdClosed();
         assertEquals(List.of(REWARD), scripts());
+
+        // Nothing left running may send the reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of(REWARD), scripts());
+    }
+
+    @Test
+    public void countdownFromAnEarlierShowDoesNotGrantALaterShortShow() {
+        RewardedAdListener listener = new RewardedAdListener(new ShowRewardVideoTask());
+        listener.onRewardedAdShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        listener.onRewardedAdClosed();
+        assertTrue(scripts().isEmpty());
+
+        listener.onRewardedAdShow();
+        // Eleven more seconds take the first show past 30 seconds, but this show has lasted only
+        // eleven, so its close must grant nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        listener.onRewardedAdClosed();
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -105,4 +136,15 @@
         assertNotSame(failed, AppActivity.mttRewardAd);
         assertEquals(2, AppActivity.loadVideoSuccess);
     }
+
+    @Test
+    public void failedShowWithAnErrorLoadsAgain() {
+        GMRewardAd failed = AppActivity.mttRewardAd;
+
+        // The ordinary failure carries an error object and must load a new ad just the same.
+        new RewardedAdListener(new ShowRewardVideoTask()).onRewardedAdShowFail(new AdError());
+
+        assertNotSame(failed, AppActivity.mttRewardAd);
+        assertEquals(2, AppActivity.loadVideoSuccess);
+    }
 }
